The user history dictionary always learns word pairs: whenever a different previous word is present, it records an n-gram next to the typed word. There is no way to keep the frequency learning for single words while leaving out which word followed which. Some setups want exactly that, for example to stop recording word sequences but keep ranking common words higher. Each dictionary should have an option to switch n-gram learning off, with learning on by default. While the option is off, a previous word should no longer decide whether the typed word is recorded at all.

Today `addToDictionary` does two things in a fixed order. First it writes the typed word as a unigram through `addUnigramEntryWithCheckingDistracter`. Then, if `prevWord`, taken from `result.suggestions[0].word`, is not null and differs from `originalWord`, it calls `addNgramEntry`. The frequency for that n-gram is -1 when the first suggestion is marked `isBeginning`, and `freq` otherwise. Nothing in the method or the class lets a caller skip the second step, so every dictionary of this type always collects word pairs.

The length guard at the top ties the two steps together. If `originalWord` is longer than 48 characters, or `prevWord` is non-null and longer than 48, the method returns before the unigram is written. That makes sense while the previous word is going to be stored in an n-gram. Once pairs are not learned, though, the previous word plays no part, and letting its length throw away a perfectly normal unigram would be an odd side effect of the option.

I keep the switch on the dictionary instance rather than adding a parameter to `addToDictionary`. The method is public and static, and callers elsewhere in the program probably pass the same argument list. A new parameter would force every call site to change, or it would need a second signature just to keep the old one alive. A per-dictionary setting also matches how the option is meant to be used: it belongs to the user's history for a locale, not to one input event. The field is a volatile boolean defaulting to true, so a new dictionary, whether built by the constructor or through `getDictionary`, behaves exactly as today. A public setter and getter expose it. The field is volatile because the setting is probably changed from a settings path while input handling runs on another thread, and a plain flag read needs no more than visibility.

The static method receives an `ExpandableBinaryDictionary`, not a `UserHistoryDictionary`. So I add a small private static helper, `learnsNgrams`, that checks `instanceof UserHistoryDictionary` and reads the flag. For any other dictionary it returns true. That keeps the present behaviour for anything else that might be passed in, since only this class has the switch. A null argument also yields true, which leaves the existing failure for null unchanged.

`addToDictionary` reads the helper once into `learnNgram`, right after `prevWord` is taken. The length guard becomes `originalWord.length() > 48 || (learnNgram && prevWord != null && prevWord.length() > 48)`. The n-gram condition gains `learnNgram &&` in front of the existing null and equality checks. I leave the read of `result.suggestions[0].word` where it is, even when learning is off. Moving it would change which inputs throw, and the task does not ask for that. The unigram call, `freq`, and the `isBeginning` branch stay exactly as they are.

Two examples make the difference concrete. Take `originalWord` "thanks", a previous word "ok", `correction` true, and a first suggestion that is not a beginning. Today, and with the option on, the dictionary gets the unigram "thanks" with frequency 2 and an n-gram with frequency 2. With the option off, it gets only the unigram with frequency 2. Now take `originalWord` "hello" and a previous word of 50 characters. Today, and with the option on, the guard returns and nothing is recorded. With the option off, the guard ignores the previous word and "hello" is recorded as a unigram with the frequency given by `correction`, while the n-gram is skipped. A 49-character `originalWord` still records nothing either way.

`createNewDictionaryLocked` does not touch the field. Rebuilding the binary dictionary therefore keeps the setting, and I say so in the field's comment. Already stored n-grams are not purged when learning is switched off. They simply stop being reinforced and are left to the decaying base class. Removing existing pairs would be a separate feature and is not part of this option.

Several comments would become false and need updating. The file header says an n-gram is written whenever the previous word exists and differs, so it now mentions the exception. The guard comment explains that the previous word only counts while n-grams are learned. The comment above the n-gram condition lists the new reason for skipping.

A test should pin down four things. A fresh dictionary still writes both entries for a differing previous word. With the option off, only the unigram is written, including on the `isBeginning` path. With the option off, a previous word over 48 characters no longer blocks the unigram. And an `originalWord` of 49 characters still records nothing regardless of the setting. A further check with a plain `ExpandableBinaryDictionary` should confirm that n-grams are still added there.

@@ -1,8 +1,10 @@
 /*
  * Records typed words as user history on the decaying base class, with no dictionary file.
  * addToDictionary writes the typed word as a unigram. When the previous word exists and differs
- * from the typed word, it also writes an n-gram from the input result. Rebuilding the dictionary
- * closes the old binary, creates an in-memory one, reloads the initial contents and flushes.
+ * from the typed word, it also writes an n-gram from the input result, unless n-gram learning
+ * has been turned off on the dictionary; then only unigrams are recorded. Rebuilding the
+ * dictionary closes the old binary, creates an in-memory one, reloads the initial contents and
+ * flushes.
  */
 package com.tormerio.inputmethod.language.personalization;
 
@@ -23,8 +25,24 @@
 public class UserHistoryDictionary extends DecayingExpandableBinaryDictionaryBase {
     public static final String NAME = UserHistoryDictionary.class.getSimpleName();
 
+    // Whether word pairs are learned in addition to single words. Defaults to on and is kept
+    // when the binary dictionary is rebuilt.
+    private volatile boolean mNgramLearningEnabled = true;
+
     public UserHistoryDictionary(final Context context, final Locale locale) {
         super(context, getDictName(NAME, locale, null), locale, "history", null /* dictFile */);
+    }
+
+    /**
+     * Turns the learning of word pairs on or off. When off, addToDictionary records only the
+     * typed word, and a long previous word no longer prevents it from being recorded.
+     */
+    public void setNgramLearningEnabled(final boolean enabled) {
+        mNgramLearningEnabled = enabled;
+    }
+
+    public boolean isNgramLearningEnabled() {
+        return mNgramLearningEnabled;
     }
 
     public static UserHistoryDictionary getDictionary(
@@ -38,9 +56,12 @@
             final SessionContext context) {
         // The first suggestion's word serves as the previous word and may be null.
         CharSequence prevWord = result.suggestions[0].word;
+        final boolean learnNgram = learnsNgrams(userHistoryDictionary);
         // A word longer than 48 characters in either position skips the whole update, including
-        // the unigram. A 49-character original word records nothing.
-        if (originalWord.length() > 48 || (prevWord != null && prevWord.length() > 48)) {
+        // the unigram. A 49-character original word records nothing. The previous word only
+        // counts while n-grams are learned, since it is not used otherwise.
+        if (originalWord.length() > 48
+                || (learnNgram && prevWord != null && prevWord.length() > 48)) {
             return;
         }
 
@@ -49,8 +70,9 @@
         userHistoryDictionary.addUnigramEntryWithCheckingDistracter(originalWord, freq, null,
                 0, false, false,
                 timeStampInSeconds, context);
-        // The n-gram is skipped when there is no previous word or when it equals the typed word.
-        if (!TextUtils.equals(originalWord, prevWord) && prevWord != null) {
+        // The n-gram is skipped when n-gram learning is off, when there is no previous word or
+        // when it equals the typed word.
+        if (learnNgram && !TextUtils.equals(originalWord, prevWord) && prevWord != null) {
             // When the first suggestion is marked as a beginning, -1 is passed even for a
             // correction.
             if (result.suggestions[0].isBeginning) {
@@ -61,6 +83,14 @@
             }
 
         }
+    }
+
+    // Dictionaries other than this class have no switch and always learn n-grams.
+    private static boolean learnsNgrams(final ExpandableBinaryDictionary dictionary) {
+        if (dictionary instanceof UserHistoryDictionary) {
+            return ((UserHistoryDictionary) dictionary).isNgramLearningEnabled();
+        }
+        return true;
     }
 
     /**
